The error-question fragment crashes with unhelpful errors in two situations. Placed in any activity other than FeeDoExercisesActivity, it dies with a bare NullPointerException in initView that does not say what went wrong. A tap on a row that a refresh has just removed, or a tap after the fragment has left its activity, crashes the screen instead of being ignored. Both cases should fail clearly or be ignored safely.

initView starts by reading the subject and product ids from doExercisesActivity's intent. That field is set only in onAttach, and only when the context is a FeeDoExercisesActivity. Any other host leaves it null, and the first line of initView throws a NullPointerException about calling getIntent on a null reference. The comment above that line even admits this. The trace points at the symptom, not at the real mistake, which is using the fragment in the wrong host.

I want initView to check the field first and throw an IllegalStateException. Its message should name the required host and the class that actually hosts the fragment, taken from getContext(), or "no activity" when there is none. I keep onAttach as it is rather than throwing there. onAttach also runs during framework restores, so failing at the point where the host is first used keeps the timing of the crash the same and changes only its clarity. A silent fallback, such as skipping the ids, would only push the null into ZTCuotiActivity later. The old comment becomes false and has to be rewritten.

In addOnClick, the listener indexes mList with the adapter's position. mList is cleared and refilled in place by updateData whenever the host's network callback arrives. The existing comment already notes that the position is only right "as long as no update lands between drawing and the click". If a refresh shrinks the list while a tap is pending, mList.get(position) throws an IndexOutOfBoundsException and the activity crashes. For example, with three rows shown and a refresh that returns one row, a tap on the third row arrives with position 2. Today that crashes. With a range check that returns early for anything outside 0 to mList.size() minus one, the tap is simply dropped, and the user sees the new single row and can tap again.

The listener also calls getContext() to build the Intent and then calls startActivity. If the click is delivered after the fragment has detached, getContext() is null. I return early in that case as well, because there is nothing to open the screen from. I still need to check whether doExercisesActivity can go stale on detach. As far as I can tell it is never cleared, so reading collect_type from it stays safe.

Nothing in the extras changes. subjectId, collect_type, type 1, is_fee 1, product_type, section_id and product_id are sent exactly as before for a valid tap. The host still adds the fragment the same way, so the normal path is untouched. Tests should pin down three things. First, a fragment attached to a plain activity fails in initView with an IllegalStateException whose message names FeeDoExercisesActivity and the actual host. Second, clicking position 2 after updateData with a one-item list starts no activity and does not throw. Third, a valid position still launches ZTCuotiActivity with the tapped row's section_id.

@@ -60,8 +60,13 @@
 
     @Override
     public void initView() {
-        // Depends on onAttach having stored the host first; attached to any other activity type,
-        // doExercisesActivity stays null and this line throws.
+        // Depends on onAttach having stored the host first; attached to any other activity type
+        // there are no subject or product ids to read, so fail with a message naming the host.
+        if (doExercisesActivity == null) {
+            Context host = getContext();
+            throw new IllegalStateException("FeeDoCuoTiFragment must be attached to FeeDoExercisesActivity, but its host is "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
         subjectId = doExercisesActivity.getIntent().getStringExtra("subjectId");
         mProductId=doExercisesActivity.getIntent().getStringExtra("product_id");
         professionDoctor_recyclerview=(RecyclerView) view.findViewById(R.id.professionDoctor_recyclerview);
@@ -108,6 +113,16 @@
     @Override
     public void addOnClick() {
         mFeeDoExercisesAdapter.setOnClickListener(position->{
+            // A tap can arrive after the fragment has left its activity; there is nothing to
+            // open the screen from then.
+            if (getContext() == null) {
+                return;
+            }
+            // updateData refills mList in place, so a tap drawn before a shrinking update can
+            // point past the end; drop it instead of crashing on mList.get.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             final Intent intent = new Intent();
             intent.setClass(getContext(), ZTCuotiActivity.class);
             intent.putExtra("subjectId",subjectId);
@@ -117,8 +132,8 @@
             intent.putExtra("type", 1);
             intent.putExtra("is_fee", 1);
             intent.putExtra("product_type", doExercisesActivity.mProductType);
-            // position indexes mList, the adapter's backing list, so it refers to the tapped row
-            // as long as no update lands between drawing and the click.
+            // position indexes mList, the adapter's backing list, and is within range here; it
+            // refers to the tapped row unless an update replaced the rows before the click.
             intent.putExtra("section_id",mList.get(position).getSection_id());
             intent.putExtra("product_id", mProductId);
             startActivity(intent);
